Configuration holders are silently left at their defaults whenever the name reported by `context.getPackageName()` is not the Java package the R classes are generated in. This happens when a build adds a suffix to the application id or renames it. Every Animation, id, integer, dimension and color field stays null or zero, and nothing reports it.

The holders should be filled in these builds too, by also looking for the R classes where the configuration code itself lives. Builds where the package name already matches should behave exactly as they do today.

Today `fill` reads `context.getPackageName()`, appends `".R$"` and the resource type, and calls `Class.forName` on the result. If that throws `ClassNotFoundException`, the catch block is empty, `resClass` stays null, and `fill` returns at once. The holder keeps whatever values its fields had. For the Anim holder that means null Animations, and for the others it means zeros.

The trouble is that the context's package name is the application id, not a Java package. Nothing requires the two to agree. Build variants commonly append a suffix, and flavors may replace the id outright, while the generated R classes stay in the namespace of the source code. In such a build the lookup fails for every resource type, and the configuration is empty without any sign of it.

Take an application id of `com.garlavo.android.snlive.debug` as an example. Today `fill` asks for `com.garlavo.android.snlive.debug.R$anim`. That class does not exist, so the holder is untouched and every Animation field stays null. Code that later starts those animations would probably fail far from the real cause.

The configuration classes themselves live in `com.garlavo.android.snlive.application.config`, and ScheduleConfiguration extends BaseConfiguration there. Its holders are probably nested classes of it, so their binary names start with that package. The R classes of an app are generated in the app's namespace, which is that package or one of its parents. That makes the holder's own class a reliable second anchor for the search, and it does not depend on how the build names the application.

So the search I want has two steps. First it tries exactly what it tries today, the context's package name, so any build that works now finds the same class and fills the same fields. Only if that fails does it take the holder's class name, cut it at the last dot to get its package, and try that package and each parent in turn, stopping at the first `R$<type>` that loads. For the example above, the second step tries `...application.config.R$anim`, then `...application.R$anim`, then `com.garlavo.android.snlive.R$anim`. It stops at the first of these that exists, and then fills the fields exactly as today.

I considered also walking up the context's package name, which would cover the suffix case on its own. I decided against it. Parents of an application id can hold library R classes that only partly match, and the holder's package walk already covers the suffix case anyway. I also considered `Resources.getIdentifier`, which looks names up in the resource table and skips the R classes entirely. That would change how every field is resolved, including in builds that work today. It is also a much slower path per field. Keeping the reflective R lookup and only widening where it looks is the smaller fix.

The cut at the last dot is safe for nested holders. The part after the package uses `$` separators and no dots, so `ScheduleConfiguration$Something` drops off cleanly. If the holder is in the default package, the class name has no dot. In that case `lastIndexOf` gives -1, the guard `lastDot <= 0` returns null, and the holder stays untouched as before. The upward walk stops when no dot is left, after trying the top-level segment on its own. It always terminates, since the string gets strictly shorter each round.

The class loading itself moves into a small helper that returns null on `ClassNotFoundException`. It still calls `Class.forName` with a single argument, as today, so class loader and initialisation behave the same. The empty catch that used to sit in `fill` becomes a plain null return in that helper. `fill` then asks for the class through the new search and keeps its existing early return when nothing is found.

Nothing else in `fill` changes. It still uses `getFields`, still skips names for which `getResourceValue` gives `RES_NONE`, and still swallows the same three exceptions from `setField`. The five holder constructors and their `setField` methods are untouched, so ScheduleConfiguration compiles and builds as before. When its package name matches, it gets exactly the values it gets today.

One residual risk is that the walk could stop at an R class in an intermediate package that is not the app's own, such as a library's. Fields missing from that class would then fall back to defaults, just as fields without a resource do now. Given how the packages here are laid out, this seems unlikely. I will note the search order in the comments so it is not a surprise.

The file header says the fields are filled from the app's generated R classes but not where those are found. I will add a sentence saying the context's package is tried first, then the holder's package and its parents. The comment in `fill` about R classes being looked up under the context's package name becomes incomplete, so it moves into the new search method with the full order. `fill` keeps only the note that an unfound class leaves the holder untouched.

A test should pin down three cases. In the first, the context's package name matches the R package, and the holder is filled as before. In the second, the package name carries a suffix or a different id while the holder sits under the R package, and the holder is now filled with the same values. In the third, no matching R class exists anywhere, and every field keeps its default without an exception escaping the constructor.

@@ -1,6 +1,9 @@
 /*
  * Fills the public fields of configuration holders from the app's generated R classes by
- * reflection, matching each field name to a resource name. Each nested holder's constructor calls
+ * reflection, matching each field name to a resource name. The R classes are looked up under the
+ * context's package name first and, failing that, under the holder's own package and each of its
+ * parent packages, so builds whose application id differs from the code's package are still
+ * filled. Each nested holder's constructor calls
  * fill with its resource type, and fill hands each found resource id to the holder's setField,
  * which turns the id into the value to store: an Animation, the id itself, an integer, a pixel
  * size or a color. Fields with no matching resource, or whose value cannot be set, keep their
@@ -120,19 +123,8 @@
     // Sets each public field of the container from the R.<resName> resource with the same name.
     private static void fill(FieldSetter container, Context context, String resName)
     {
-        String pkgName = context.getPackageName();
-
-        Class<?> resClass = null;
-        try
-        {
-            // R classes are looked up under the context's package name; if none is found there,
-            // the holder is left untouched.
-            resClass = Class.forName(pkgName + ".R$" + resName);
-        }
-        catch (ClassNotFoundException e)
-        {
-        }
-
+        // If no R class of this type is found anywhere, the holder is left untouched.
+        Class<?> resClass = findResClass(container, context, resName);
         if(resClass == null) return;
 
         // getFields returns public fields only, inherited ones included, so private or protected
@@ -156,6 +148,33 @@
        }
     }
 
+    // Finds the R.<resName> class. The context's package name is tried first, as it matches the
+    // R package in most builds. The package name is the application id, though, and a build may
+    // add a suffix to it or replace it, so the holder's own package and its parent packages are
+    // tried next. Returns null if none of them holds the class.
+    private static Class<?> findResClass(FieldSetter container, Context context, String resName)
+    {
+        Class<?> resClass = loadResClass(context.getPackageName(), resName);
+        if(resClass != null) return resClass;
+
+        // Nested holders are named with '$', so the last dot ends the package part.
+        String holderName = container.getClass().getName();
+        int lastDot = holderName.lastIndexOf('.');
+        if(lastDot <= 0) return null;
+
+        String candidate = holderName.substring(0, lastDot);
+        while(candidate != null && candidate.length() > 0)
+        {
+            resClass = loadResClass(candidate, resName);
+            if(resClass != null) return resClass;
+
+            lastDot = candidate.lastIndexOf('.');
+            candidate = lastDot > 0 ? candidate.substring(0, lastDot) : null;
+        }
+
+        return null;
+    }
+
     private static int getResourceValue(Class<?> resClass, String name)
     {
         int id;
@@ -185,4 +204,17 @@
 
         return id;
     }
+
+    // Loads <pkgName>.R$<resName>, or returns null if there is no such class.
+    private static Class<?> loadResClass(String pkgName, String resName)
+    {
+        try
+        {
+            return Class.forName(pkgName + ".R$" + resName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
